Lists spaced with addItemSpacing get 15dp on the left, right and top of every item, but nothing below the last one. Once scrolled to the end, the final card sits flush against the bottom edge. A screen should be able to ask for the same gap under the last item, and the gap must stay at the end as more items load. Screens that do not ask keep today's layout.

The decoration adds 15dp to rect.left, rect.right and rect.top and never touches rect.bottom. Between two items that works, because the lower item's top offset provides the gap. At the end of the list there is no next item, so the last one ends exactly where the content ends. The comment beside the offsets says as much, and there is no parameter through which a caller could ask for anything else.

The obvious remedy is to compare the adapter position with the item count inside getItemOffsets and add to rect.bottom for the last item. I don't want that. RecyclerView keeps the offsets it has computed for an attached view, so when a page is appended the former last item can hold on to its bottom offset and leave a double gap in the middle of the list. In a grid, only one cell of the last row would be treated as last. Bottom padding on the RecyclerView, with clipToPadding turned off, belongs to the end of the content rather than to an item, so it avoids both problems and still lets cards scroll through that area.

The existing one-argument method has to behave as it does now, since the goods fragments call it with only their RecyclerView. It therefore delegates with the gap switched off, and in that case neither padding nor clipping is touched. The 15dp figure would otherwise appear in a fourth spot, so I give it one name, which keeps the end gap equal to the gap between items. The cast to int on the padding drops any fraction, just as the compound assignments on the rect's int fields already do.

Take three items, each 100px tall, in a vertical list on a screen where 15dp comes to 45px. Today the content is three times 145, so 435px, and the third item's lower edge is the end. With the gap requested, the same 435px is followed by 45px of padding, and the scroll range ends at 480px. If the layout already has 30px of bottom padding, it becomes 75px, because I add to the existing value instead of replacing it. Without the request, the result stays at 435px.

Two side effects belong in the method's description. Turning clipToPadding off applies to all four sides, so a list with its own top padding will also draw items there while scrolling. A repeated call stacks the bottom gap along with the decoration, which matches the doubling already documented. A test should pin down that the one-argument call leaves padding and clipping alone, that requesting the gap raises only the bottom padding by 15dp, and that the per-item offsets are identical either way. Appending items after the first layout is worth a check as well, to confirm that no extra space appears between the old last item and the new one.

@@ -21,6 +21,9 @@
 import unnamed.DensityUtils;
 
 public class UiUtil {
+    // Shared by the item offsets and the optional gap below the last item, so the two always match.
+    private static final float ITEM_SPACING_DP = 15.0f;
+
     public static void setupTabLayout(@NonNull final Context context, @NonNull TabLayout tabLayout) {
         // The creator ignores its tab argument; each call builds a fresh UiTabView bound to this
         // layout and context.
@@ -44,19 +47,39 @@
     }
 
     /**
-     * Each call adds another decoration, so calling it twice on one RecyclerView doubles the
-     * spacing.
+     * Adds the item spacing without a gap below the last item. Each call adds another decoration,
+     * so calling it twice on one RecyclerView doubles the spacing.
      */
     public static void addItemSpacing(@NonNull RecyclerView recyclerView) {
+        addItemSpacing(recyclerView, false);
+    }
+
+    /**
+     * Adds the item spacing and, if bottomGap is true, the same gap below the last item. The gap
+     * is added to the existing bottom padding and clipToPadding is turned off, so items also draw
+     * inside any other padding of the list while scrolling. Repeated calls add up.
+     */
+    public static void addItemSpacing(@NonNull RecyclerView recyclerView, boolean bottomGap) {
+        if (bottomGap) {
+            // Padding rather than an offset on the last item: it stays at the end of the content
+            // when items are appended, and it covers the whole last row of a grid.
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + (int) DensityUtils.dp(ITEM_SPACING_DP));
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(rect, view, parent, state);
-                // The 15dp is added on the left, right and top only. Adjacent items end up 15dp
-                // apart from the next item's top offset, and the last item gets no bottom gap.
-                rect.left += DensityUtils.dp(15.0f);
-                rect.right += DensityUtils.dp(15.0f);
-                rect.top += DensityUtils.dp(15.0f);
+                // The spacing is added on the left, right and top only. Adjacent items end up
+                // that far apart from the next item's top offset; the last item gets no offset
+                // below it, as bottomGap is handled by the padding above.
+                rect.left += DensityUtils.dp(ITEM_SPACING_DP);
+                rect.right += DensityUtils.dp(ITEM_SPACING_DP);
+                rect.top += DensityUtils.dp(ITEM_SPACING_DP);
             }
         });
     }
